When a test in the text layout suite fails, its message says little. The painting comparisons report only an index into a flat 240 x 60 pixel array, with the colours in decimal, so you have to work out by hand which pixel went wrong and whether it was grey background or text. The wrapping tests fail with a bare "expected 3 but was 4" or a silent assertTrue, without the segments that were produced. Failures should say where the pixels differ and how many, show colours in hex, and show the wrapped segments.

The suite checks two kinds of things. It checks how text is cut into TextSegment objects, and it checks that two objects set up in a different order paint the same pixels. Both kinds give poor failure messages today. Nothing is broken, but each failure needs a debugging session before you know what the wrapper or the painter actually did.

The pixel tests are the worst case. viewHeightAndSelectionSetAfterAPaintShowInTheNextOne and echoSetAfterAPaintMasksTheShownText compare the two int arrays from paint with assertArrayEquals. On a mismatch, JUnit reports the first differing element as a flat index, with both values in decimal. paint fills a 240 x 60 image, so index 4801 is the pixel at x = 4801 % 240 = 1, y = 4801 / 240 = 20. Nobody reads that at a glance. The grey fill 0x808080 probably comes back from getRGB with its alpha byte set, so in decimal it looks like an arbitrary negative number instead of the obvious grey. Only the first difference is reported. A one-pixel rounding slip and a whole line of text drawn in the wrong place look exactly alike.

I want a helper in the test class that does the same comparison and writes a better message. It first asserts that the lengths are equal, as assertArrayEquals does. It then walks every pixel, counts the mismatches, and tracks the bounding box of the differing coordinates. If anything differs it fails with three things: the count, the box, and the first differing pixel as (x, y) with both colours in hex. The check itself is unchanged. Arrays of equal length with equal elements pass, and any difference fails, as before. Only the text of the failure improves. The helper also takes a short description of the scenario, such as which setting came after the paint, so the message says which half of the view-height test failed.

I considered a custom message plus assertArrayEquals, but JUnit would still print the flat index, and the message cannot hold the coordinates of a difference the test does not know yet. The helper has to do the walking itself. It uses the same literal 240 width that paint uses, and x and y come from index modulo and division by 240, as in the example above. The box starts at minX = 240, minY = 60, maxX = -1, maxY = -1, and every mismatch widens it. It is printed only when at least one pixel differs, so those sentinel values never appear in a message.

For the example above, suppose only pixel 4801 differs, grey against black. Today the failure names element [4801] with two decimal values. With the helper it reads "view height 20 set after a paint: 1 pixels differ within (1,20)-(1,20); first at (1,20) expected 0x... but was 0x...". The hex values make it obvious that one side kept the grey background.

The wrapping tests need a different helper. linesBreakAtSpacesWithinTheWidth asserts per segment that the width fits, that y equals i times the font height, and that there are no spaces at the edges. The width and edge checks are bare assertTrue and assertFalse calls. The only message is "segment i fits", and the edge check has none. When the width check fails you learn the index, but not what the segment said or how wide it was. I will add a small describe function that renders a Vector of TextSegment as a bracketed list. Each entry shows the quoted text, its width and its y. These fields are already read in the test, so the helper uses nothing new. Every assertion in that test then carries the layout in its message.

For example, suppose the wrapper kept "brown" on the second line. Today the first-line check reports expected "The quick brown" but was "The quick". With the change, the same message also shows the whole layout with widths and offsets, so you see at once where "brown" ended up and whether the rest of the text moved too.

The label half of that test gets the same treatment. assertTrue(label.getTextWidth() <= width) fails today with no message at all. The new message states the label's width and the limit. The height check states the line count and font height it multiplied, plus the wrapper's layout, so you can tell a label that wrapped differently from one that used a different line height.

aShortColourIsSkippedAndACutWordGetsItsEllipsis has two weaknesses. It reads elementAt(0) without checking that the Vector has any element. If the font tag swallowed "Hi", the test would die with an ArrayIndexOutOfBoundsException instead of an assertion failure. I will add an assertion that there is at least one segment, with the layout in its message. This sharpens the test and loosens nothing. The colour check compares with assertEquals on ints, so 0x123456 would be printed as 1193046. The new message gives the actual colour in hex next to the expected 0x123456, which matters here because the test is about whether a three-digit colour leaked through. The ellipsis half gets the layout in both of its messages, so a count of 3 shows which three pieces were produced.

I keep every existing check and its expected values. Only messages and the one non-empty assertion are new. The static import of org.junit.Assert.* already covers fail and the message overloads, and Integer.toHexString and Math.min and Math.max come from the standard library, so no new import is needed. assertArrayEquals simply stops being called in those three places. The static import stays because the other assertions use it.

The echo test compares masked and shown paints. It gets a description that says the echo was set after a paint. The selection comparison in the view test says the link was selected after a paint at alpha 200, which is the only setting that differs in timing between late and early there.

I leave the T9 typing tests alone. Their assertEquals on getText already prints both strings in full, and that is all the diagnosis a failure there needs. The link item test is similar: its expected hrefs are printed by assertEquals as they stand.

describe is called on every run, not only on failure, since Java evaluates message arguments eagerly. The segments are few and short, so the cost is negligible, and this keeps the call sites simple. The pixel walk costs the same as what assertArrayEquals does anyway. Both helpers are private and static, so nothing outside the test class depends on them.

@@ -31,6 +31,17 @@
         Logger.init("");
     }
 
+    /** The segments in order with their text, width and y, for failure messages. */
+    private static String describe(Vector segs) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < segs.size(); i++) {
+            TextSegment seg = (TextSegment) segs.elementAt(i);
+            sb.append(i == 0 ? "" : ", ").append('"').append(seg.text).append("\" w=").append(seg.width)
+                    .append(" y=").append(seg.y);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void linesBreakAtSpacesWithinTheWidth() {
         BitmapFont font = TextStyles.plainSmallFont;
@@ -38,28 +49,31 @@
         // be "The quick brown".
         int width = font.stringWidth("The quick brown ");
         Vector segs = TextWrapper.wrapText(TEXT, width, font, 0, 0, false, false, -1);
+        String layout = describe(segs);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < segs.size(); i++) {
             TextSegment seg = (TextSegment) segs.elementAt(i);
-            assertTrue("segment " + i + " fits", seg.width <= width);
+            assertTrue("segment " + i + " fits in " + width + ": " + layout, seg.width <= width);
             // Each segment sits one font height below the one before: segment i is at y = i *
             // height.
-            assertEquals(i * font.getHeight(), seg.y);
+            assertEquals("y of segment " + i + ": " + layout, i * font.getHeight(), seg.y);
             // Spaces at line breaks are dropped, so rejoining the segments with single spaces must
             // give back TEXT.
-            assertFalse(seg.text.startsWith(" ") || seg.text.endsWith(" "));
+            assertFalse("segment " + i + " has no space at its ends: " + layout,
+                    seg.text.startsWith(" ") || seg.text.endsWith(" "));
             joined.append(i == 0 ? "" : " ").append(seg.text);
         }
-        assertTrue(segs.size() > 3);
-        assertEquals("The quick brown", ((TextSegment) segs.elementAt(0)).text);
-        assertEquals(TEXT, joined.toString());
+        assertTrue("more than three lines: " + layout, segs.size() > 3);
+        assertEquals("first line: " + layout, "The quick brown", ((TextSegment) segs.elementAt(0)).text);
+        assertEquals("rejoined text: " + layout, TEXT, joined.toString());
 
         ScrollingLabel label = new ScrollingLabel(new TestScreen(240, 320), TEXT, font, 0);
         label.setClipWidth(width);
         // The label wraps at its clip width the same way, so its height is the line count times
         // the font height.
-        assertTrue(label.getTextWidth() <= width);
-        assertEquals(segs.size() * font.getHeight(), label.getTextHeight());
+        assertTrue("label text width " + label.getTextWidth() + " fits in " + width, label.getTextWidth() <= width);
+        assertEquals("label height for " + segs.size() + " lines of " + font.getHeight() + ": " + layout,
+                segs.size() * font.getHeight(), label.getTextHeight());
     }
 
     @Test
@@ -91,14 +105,18 @@
         // The three-digit colour is not taken, so the text keeps the colour passed in, 0x123456,
         // and the size attribute still lets "Hi" through.
         Vector segs = TextWrapper.wrapText("<font color=\"#abc\" size=\"2\">Hi</font>", 200, font, 0x123456, 0, true, false, -1);
-        assertEquals("Hi", ((TextSegment) segs.elementAt(0)).text);
-        assertEquals(0x123456, ((TextSegment) segs.elementAt(0)).style.color);
+        String layout = describe(segs);
+        assertTrue("at least one segment: " + layout, segs.size() >= 1);
+        assertEquals("text: " + layout, "Hi", ((TextSegment) segs.elementAt(0)).text);
+        int color = ((TextSegment) segs.elementAt(0)).style.color;
+        assertEquals("colour, expected 0x123456 but was 0x" + Integer.toHexString(color), 0x123456, color);
 
         // The unbroken letters are wider than the width of "abcdefghij". The call gives exactly
         // two segments, the second being only "...".
         segs = TextWrapper.wrapText("ab<b>cdefghijklmnopqrstuvwxyz", font.stringWidth("abcdefghij"), font, 0, 2, true, false, 1);
-        assertEquals(2, segs.size());
-        assertEquals("...", ((TextSegment) segs.elementAt(1)).text);
+        layout = describe(segs);
+        assertEquals("segment count: " + layout, 2, segs.size());
+        assertEquals("second segment: " + layout, "...", ((TextSegment) segs.elementAt(1)).text);
     }
 
     /** What an actor paints on a grey 240 x 60 image. */
@@ -114,6 +132,35 @@
         return rgb;
     }
 
+    /**
+     * Compares two paints pixel by pixel. On a mismatch the message gives how many pixels differ,
+     * the box they lie in and the first differing pixel as x, y with both colours in hex, rather
+     * than an index into the flat array.
+     */
+    private static void assertSamePixels(String what, int[] expected, int[] actual) {
+        assertEquals(what + ": pixel count", expected.length, actual.length);
+        int count = 0, first = -1;
+        int minX = 240, minY = 60, maxX = -1, maxY = -1;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+                int x = i % 240, y = i / 240;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (count > 0) {
+            fail(what + ": " + count + " pixels differ within (" + minX + "," + minY + ")-(" + maxX + "," + maxY
+                    + "); first at (" + first % 240 + "," + first / 240 + ") expected 0x"
+                    + Integer.toHexString(expected[first]) + " but was 0x" + Integer.toHexString(actual[first]));
+        }
+    }
+
     private static ScrollingLabel label(String text) {
         ScrollingLabel label = new ScrollingLabel(new TestScreen(240, 320), text, TextStyles.plainSmallFont, 0);
         label.setClipWidth(100);
@@ -129,7 +176,7 @@
         paint(late);
         late.setViewHeight(20);
         early.setViewHeight(20);
-        assertArrayEquals(paint(early), paint(late));
+        assertSamePixels("view height 20 set after a paint", paint(early), paint(late));
 
         String link = "<a href=\"http://example.test/terms\">Terms</a>";
         late = label(link);
@@ -140,7 +187,7 @@
         paint(late);
         late.selectFirst();
         early.selectFirst();
-        assertArrayEquals(paint(early), paint(late));
+        assertSamePixels("link selected after a paint at alpha 200", paint(early), paint(late));
     }
 
     /**
@@ -200,6 +247,6 @@
         shown.setEcho('*');
         masked.setEcho('*');
         masked.setText("abc");
-        assertArrayEquals(paint(masked), paint(shown));
+        assertSamePixels("echo '*' set after a paint", paint(masked), paint(shown));
     }
 }
